Sending fails for numbers typed with formatting. The To field accepts free text when the app's own contact lookup is enabled, and Caller ID can hold formatting too. A number like "06 1234 5678", "(020) 123" or one with a leading space goes to the server unchanged: spaces and brackets end up in the query, and the leading-0 conversion to international form is skipped whenever the first character is not a digit. Only picked contacts are cleaned today. Typed recipients and the stored Caller ID should be reduced to digits and '+' before conversion, so they reach the server in clean international form.

Today the send path takes the text of the recipient field as it is. It rewrites it only when it is longer than 2 characters and its first character is '0': "00" becomes "+", and a single "0" becomes "+" followed by ccString. The result is passed through urlEncode into the "&to=" parameter. Nothing removes formatting characters first. When bsmsLookup is "yes", newSmsForm builds the recipient field with TextField.ANY, so the user can type anything at all.

That gives two failures. First, formatting survives into the query. urlEncode turns spaces into '+' and brackets into %XX escapes, so the server gets something like "+31 6 1234 5678" instead of a plain number. Second, the rewrite itself misses. A number typed as " 0612345678" or "(020) 123" starts with a space or a bracket, so charAt(0) is not '0', and the number is sent in local form with no country code at all.

The Caller ID has the same weakness. saveSettings copies from.getString() into temp and applies the same 0/00 block. A field value like "020-1234567" keeps its dash, and one with a leading bracket is never converted.

The file already has the right cleaning step, and uses it in only one spot. contactSelected runs stripGarbage, which keeps only "+0123456789", before it puts a picked contact into the field. So looked-up numbers are clean and typed ones are not. That inconsistency is the real cause.

My plan is one private helper that does the cleaning and the rewrite in a single place. It runs stripGarbage first and then applies the existing 0/00 rules, using ccString, to the cleaned string. The send path and saveSettings then both call it instead of carrying two copies of the same nested ifs. I prefer this over calling stripGarbage separately at each site. Keeping the two steps together means the order can never drift: cleaning must come first, or the leading-character test sees a space or a bracket again. It also removes the duplication the saveSettings comment already points at ("the same 0/00 rewrite as the send path").

I do not want to clean the recipient field itself or recipientString. The user's typed text stays in the form and in the store, as it does now, and only the copy that goes to the server is normalised. The Caller ID is different. saveSettings already stores the rewritten value into fromString today, so storing the cleaned value there too continues the current behaviour. It is still a plain number string in record 3, so the stored format does not change. The Caller ID field is PHONENUMBER and cannot hold letters, so stripping cannot destroy a meaningful value.

The empty-number check changes slightly. Today it tests temp.trim().length() < 1. After cleaning there is no whitespace left to trim, so the test becomes a plain length check. It now also catches input that held only formatting, such as "--" or "abc", and shows "To number is empty!" instead of sending a request with a useless "to" value. The ordering relative to the ccString check is unchanged. The rewrite runs before the settings checks exactly as before, and an empty ccString is still reported by its own alert before any send happens.

Here is an example with country code "31". The input " 0612345678" currently fails charAt(0) == '0' and goes out as urlEncode(" 0612345678"), which is "+0612345678", and the server decodes that as a space followed by a local number. With the helper it becomes "0612345678" and then "+31612345678". The input "0031 6 1234" currently becomes "+31 6 1234", which encodes to "%2B31+6+1234". With the helper it becomes "003161234" and then "+3161234". Numbers already in clean form behave exactly as before. "0612345678" still gives "+31612345678", and "+31612345678" is left untouched.

There are a few edge cases. A cleaned string of 2 characters or fewer, such as "06", is left as is, matching the old length rule, but that rule now counts digits rather than typed characters. Contacts that contactSelected already stripped are cleaned a second time, which is harmless. A '+' in the middle is kept, because stripGarbage keeps it, so the result is no worse than before. The sendInfo path uses its own fixed number and is not affected.

Other code already sets recipient with a plain number and fires the send command on the main form. That still works unchanged, since clean numbers pass through the helper unaltered. A test should pin down several cases. A spaced or bracketed recipient should reach SendViaStream as "+31…". An input made only of formatting characters should raise the empty-number alert. A Caller ID such as "020-1234567" should be stored as "+31201234567". The comments next to both call sites must be reworded, because the send-path one currently says numbers are left "as typed".

@@ -179,19 +179,10 @@
 				textString = new String();
 			}
 			if (c == sendCommand) {
-				// Rewrites a local number before sending. With country code "31", "0612345678"
-				// becomes "+31612345678", and "0049301234" becomes "+49301234". Numbers of 2
-				// characters or fewer, or not starting with 0, are left as typed.
-				String temp = recipient.getString();
-				if (temp.length() > 2) {
-					if (temp.charAt(0) == '0') {
-						if (temp.charAt(1) == '0') {
-							temp = "+" + temp.substring(2);
-						} else {
-							temp = "+" + ccString + temp.substring(1);
-						}
-					}
-				}
+				// Cleans and rewrites the number before sending, so spaces, dashes or brackets
+				// typed in the field never reach the query and a formatted local number still
+				// gets the country code.
+				String temp = toInternational(recipient.getString());
 				recipientString = recipient.getString();
 				textString = message.getString();
 				// Checks each required setting in turn and shows the first missing one as an
@@ -214,7 +205,8 @@
 							"County code undefined.\nSee setings page.", Alert.FOREVER,
 							null);
 					return;
-				} else if (temp.trim().length() < 1) {
+				} else if (temp.length() < 1) {
+					// also reached when only formatting characters were typed
 					sendAlert("Error", AlertType.ERROR, "To number is empty!",
 							Alert.FOREVER, null);
 					return;
@@ -672,18 +664,9 @@
 		} else {
 			temp = new String();
 		}
-		// Applies the same 0/00 rewrite as the send path. For example, "0201234567" with code "31"
-		// is stored as "+31201234567".
-		if (temp.length() > 2) {
-			if (temp.charAt(0) == '0') {
-				if (temp.charAt(1) == '0') {
-					temp = "+" + temp.substring(2);
-				} else {
-					temp = "+" + this.ccString + temp.substring(1);
-				}
-			}
-		}
-		this.fromString = temp;
+		// Applies the same cleaning and 0/00 rewrite as the send path. For example, "020-1234567"
+		// with code "31" is stored as "+31201234567".
+		this.fromString = toInternational(temp);
 		if (this.https != null) {
 			// newSettingsForm always appends "No" then "Yes", so index 1 means yes for these
 			// groups.
@@ -1115,6 +1098,27 @@
 		return result;
 	}
 
+	/**
+	 * Cleans a typed number and rewrites it into international form. Everything but digits and
+	 * '+' is dropped first, then a leading 00 becomes "+" and a single leading 0 becomes "+" and
+	 * the country code. With country code "31", "06 1234 5678" becomes "+31612345678" and
+	 * "0049 30 1234" becomes "+49301234". Numbers of 2 characters or fewer after cleaning, or not
+	 * starting with 0, are kept as cleaned.
+	 */
+	private String toInternational(String number) {
+		String temp = stripGarbage(number);
+		if (temp.length() > 2) {
+			if (temp.charAt(0) == '0') {
+				if (temp.charAt(1) == '0') {
+					temp = "+" + temp.substring(2);
+				} else {
+					temp = "+" + this.ccString + temp.substring(1);
+				}
+			}
+		}
+		return temp;
+	}
+
 	public static String urlEncode(String s) {
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < s.length(); i++) {
